A FieldMDP transform that lists a parent form field is applied only to a field with exactly that name. Its child fields are ignored, so excluded groups get flagged and included groups do not. Listing a parent should cover every field beneath it, so lock results match the form's structure.

The lock check walks the leaf form fields and decides for each whether the transform locks it. For Include and Exclude it asks whether the transform's field list contains the leaf's qualified name, character for character. Form fields are hierarchical, though, and a qualified name joins the partial names with periods. A transform can name a whole group by its parent, but a parent never turns up among the leaves, so such an entry matches nothing at all.

Take Exclude with [address] and a leaf address.city. Today the list does not contain address.city, so isSigned becomes true, the leaf goes into the locked names, and a later value change on it is flagged although its group was excluded. With Include and the same list, isSigned becomes false and the group goes unlocked. Once ancestors count, the lookup tries address.city, then address, and finds a match: Exclude leaves the leaf open and Include locks it.

I walk up the name from the leaf, cutting at the last period, instead of testing whether the leaf name starts with a listed entry. A bare prefix test would let address also cover addressee, which is a different field. Walking up only ever compares complete names, and it keeps using the same contains call on the list. A period cannot be part of a partial name in PDF, so it is a safe place to cut. Both actions have to share the one lookup, otherwise Include and Exclude would disagree about what a listed name covers.

Exact matches behave as before, since the full name is tried first, and All still locks everything. Callers that collect entry states through validate will see different outcomes only for documents whose transforms list a parent field. A test should pin Include and Exclude with a parent entry, a leaf two levels below it, a sibling such as addressee that must not match, and the existing case of Exclude with [a] over a and b. The method comment also needs to say that descendants are covered.

@@ -101,10 +101,26 @@
 	}
 
 	/**
+	 * Tells whether the transform lists the field itself or one of its ancestors; for example, an
+	 * entry a covers a.b and a.b.c, but not ab.
+	 */
+	private boolean isListed(PDTransformParams transformParams, String qualifiedName) {
+		String name = qualifiedName;
+		while (name != null) {
+			if (transformParams.getFields().contains(name)) {
+				return true;
+			}
+			int separator = name.lastIndexOf('.');
+			name = separator < 0 ? null : name.substring(0, separator);
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the qualified names of the leaf form fields that the transform locks, then flags
 	 * every later value change on one of them. Include locks only the listed fields, Exclude locks
 	 * all but those, and All or any other action locks every field; for example, Exclude with [a]
-	 * over fields a and b locks only b.
+	 * over fields a and b locks only b. A listed field stands for all its descendants, too.
 	 */
 	protected void checkSignatureReferenceFieldMDP(
 			PDTransformParams transformParams, VSDigest state, PDFSignatureEntry entry) {
@@ -117,11 +133,9 @@
 			if (transformParams.isActionAll()) {
 				isSigned = true;
 			} else if (transformParams.isActionInclude()) {
-				isSigned = transformParams.getFields().contains(
-						field.getQualifiedName());
+				isSigned = isListed(transformParams, field.getQualifiedName());
 			} else if (transformParams.isActionExclude()) {
-				isSigned = !transformParams.getFields().contains(
-						field.getQualifiedName());
+				isSigned = !isListed(transformParams, field.getQualifiedName());
 			}
 			if (isSigned) {
 				fields.add(field.getQualifiedName());
